Rotating the phone in the middle of a fast scan throws the scan away. The screen comes back with the progress text and button as if nothing had started, the enabled button invites a fresh start, and the log keeps a start time that never gets a completion entry. The same happens for any other configuration change or when the system recreates the screen. A running scan should survive recreation and carry on from where it was, with the button still locked and without logging a second start. A finished scan should still show its result afterwards.

Today the activity keeps the whole scan state in plain fields: progress_repair, freeStorageCalled, the Timer in myTimer, plus view state such as the button being disabled and the check image being visible. None of this is written anywhere that outlives the activity instance. When the device rotates, onDestroy cancels myTimer, which is correct because the old timer would otherwise keep posting to a dead screen. But onCreate then builds a new instance from scratch: progress_repair starts at 0, freeStorageCalled at false, the button is enabled again with its layout label, and no timer runs. The scan just stops.

The visible symptoms follow. The progress text shows its layout default instead of the last percentage. The button is enabled, so the user can start over, and the log under "My_log" ends up with a StartTime entry that never gets a matching ComplateTime. If the scan had already finished, the check image that completion made visible is probably back to the layout default, because the click handler sets it to INVISIBLE and nothing remembers it was shown. I want rotation, and any other recreation, to be invisible to the scan.

The standard tool for this is the saved instance state Bundle. onSaveInstanceState gets an outState before the activity goes away, and onCreate gets it back as savedInstanceState. The scan state is four small values. progress_repair is an int. Whether a scan is running and whether freeStorage was already tried are booleans, and so is whether the check image is showing. All four fit in a Bundle directly, and the Bundle also covers the system killing the process in the background.

I considered two other routes. One is locking the screen orientation, but that handles only rotation and leaves other configuration changes and process recreation broken. The other is writing the progress to the "j" preferences the file already uses. That would leak transient state into persistent storage that other parts of the program read, such as main_menu, and it would need cleanup when the app is killed mid-scan. The Bundle fits the lifetime of a scan on one screen, so I use it.

For this I need an explicit "running" flag. Running could be read from the button's enabled state, but the button is a view and the logic is cleaner with a field. I add scanRunning next to freeStorageCalled. It becomes true whenever a timer is scheduled and false in the completion branch, right after the button is re-enabled and freeStorageCalled is cleared. While it is true, progress_repair is always below 100, because the branch that reaches 100 is the same branch that clears the flag.

Resuming needs the timer setup without the rest of startScan. Today startScan sets the run label, appends the StartTime log line, shows the SAR toast and then creates and schedules myTimer. On resume I want only the timer. A second StartTime entry would corrupt the log, and a second toast would be noise. So startScan keeps its first three lines and then calls a new private method, scheduleTicks, which sets scanRunning and holds the existing timer code unchanged. The tick body changes only by clearing scanRunning in the completion branch. It still adds rnd.nextInt(4) to whatever progress_repair holds, so resuming from a restored value needs no special handling in the tick.

The Bundle keys are private string constants in the class. No other file reads them, and they only live in the instance state, so nothing persistent depends on their names.

On the save side, onSaveInstanceState calls super first, which keeps the normal view hierarchy saving, then stores progress_repair, scanRunning, freeStorageCalled, and whether imageView_complate is VISIBLE. Keeping freeStorageCalled matters: the tick tries freeStorage once per scan when the flag is false, so without it a resumed scan would make a second reflective attempt. With it, the once-per-scan promise in the field's comment holds across recreation, and I extend that comment to say so.

On the restore side, onCreate binds the views as now and then, if savedInstanceState is not null, calls restoreScanState. That reads the four values back. If the image was visible it is made VISIBLE again. I deliberately do not force INVISIBLE in the other case, so the layout's own default stays in charge there. If a scan was running, it restores the bar and the "%" text exactly as a tick below 100 would, disables the button, puts the run label back and calls scheduleTicks. If the scan had finished, with progress_repair at or above 100, only the "%100" text is restored. The completion branch never calls setProgress with 100, and the ProgressBar probably restores its own saved progress through the view hierarchy anyway, so I leave the bar alone there. In the initial state, with progress 0 and no scan, nothing is touched and the screen looks as it does on first launch.

The ordering with onDestroy is fine. The old instance cancels its own myTimer, and the new instance schedules its own timer in onCreate, so one timer runs at a time as before. I extend the onDestroy comment to say that a recreated screen resumes with its own timer. The resumed timer starts with the same 400 ms delay, so one extra interval passes compared with an uninterrupted scan. That is acceptable.

Consider a scan at 42 when the user rotates. Today the new screen shows the layout's default status text, the button is enabled with its layout label, progress_repair is 0, and the log has a StartTime with no end. With the change, outState carries progress 42, running true, freeStorage true and image not visible. The new screen shows "%42" with the bar at 42 and the button disabled with the run label. About 400 ms later ticks continue from 42 and finish normally, writing ComplateTime, fast_repair_time and last_scan_type as usual.

For a finished scan that is rotated, today the text falls back to its layout default and the check image probably does too. With the change, progress 100, running false and image visible are saved. The new screen shows "%100" and the check image, and the button is enabled as before.

One edge is onSaveInstanceState running when the screen goes to the background without being destroyed. The timer keeps running in that case and the saved snapshot is simply stale. It only matters if the process is then killed, and then resuming from the snapshot is still better than losing the scan. A test, probably alongside the existing one that opens this screen from the menu, should click the button, advance a few ticks, recreate the activity, and check that progress_repair is unchanged, the button is disabled and the status text matches. It should also check that a second recreation after completion keeps "%100" and the check image visible.

@@ -4,7 +4,9 @@
  * percentage. The first tick of each scan also makes one reflective attempt to call freeStorage on
  * the package manager. When the value reaches 100 the timer stops and the button comes back. The
  * finish time and scan type are then saved to the preferences file "j" and written into
- * main_menu's static text views.
+ * main_menu's static text views. The scan state is kept in the saved instance state, so a scan
+ * that is running when the screen is recreated (for example on rotation) carries on from the same
+ * value, and a finished scan still shows its result.
  */
 package com.soltatia.batterylife.phonescan;
 
@@ -46,9 +48,21 @@
     Timer myTimer;
     /**
      * Limits freeStorage to one attempt per scan: the first tick sets it whether or not the call
-     * worked, and completion clears it so the next scan tries once more.
+     * worked, and completion clears it so the next scan tries once more. It is kept across a
+     * recreation of the screen so a resumed scan does not try again.
      */
     boolean freeStorageCalled = false;
+    /**
+     * True from the moment a timer is scheduled until the scan reaches 100; saved across a
+     * recreation of the screen so the new instance knows to resume ticking.
+     */
+    boolean scanRunning = false;
+
+    // Keys under which the scan state is kept in the saved instance state Bundle.
+    private static final String STATE_PROGRESS = "progress_repair";
+    private static final String STATE_RUNNING = "scan_running";
+    private static final String STATE_FREE_STORAGE = "free_storage_called";
+    private static final String STATE_COMPLETE_VISIBLE = "complete_visible";
 
 
     private String getPreference(String preferenceName) {
@@ -79,6 +93,16 @@
         appendLog("My_log", getString(R.string.StartTime, df.format(new Date())));
         Toast.makeText(getApplicationContext(), getString(R.string.SAR), Toast.LENGTH_LONG).show();
 
+        scheduleTicks();
+    }
+
+    /**
+     * Starts the timer that advances progress_repair from its current value. startScan calls it
+     * for a fresh scan; restoreScanState calls it to resume a scan that was running when the
+     * screen was recreated, without logging a second start time or showing the toast again.
+     */
+    private void scheduleTicks() {
+        scanRunning = true;
         myTimer = new Timer();
         myTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -112,6 +136,7 @@
                             textView_progStatus.setText("%" + String.valueOf(progress_repair));
                             buttonRepair.setEnabled(true);
                             freeStorageCalled = false;
+                            scanRunning = false;
                             imageView_complate.setVisibility(View.VISIBLE);
 
                             appendLog("My_log", getString(R.string.ComplateTime, df.format(new Date())));
@@ -180,7 +205,8 @@
     /**
      * Loads the banner ad, binds the views and wires the button. The click hides the previous
      * check image, disables the button and zeroes progress before startScan, so a finished 100
-     * does not carry over.
+     * does not carry over. When the screen is recreated, the saved scan state is restored and a
+     * running scan resumes.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +222,10 @@
         buttonRepair = (Button) findViewById(R.id.button_repair);
         imageView_complate = (ImageView) findViewById(R.id.imageView_repair_ok);
         textView_progStatus = (TextView) findViewById(R.id.textView_ProgStatus);
+
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
 
         buttonRepair.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -209,10 +239,51 @@
         });
     }
 
+    /**
+     * Keeps the scan state so a recreated screen can show the same progress and resume a running
+     * scan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress_repair);
+        outState.putBoolean(STATE_RUNNING, scanRunning);
+        outState.putBoolean(STATE_FREE_STORAGE, freeStorageCalled);
+        outState.putBoolean(STATE_COMPLETE_VISIBLE,
+                imageView_complate.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. A running scan gets its progress, the
+     * disabled button and the run label back and continues ticking; a finished scan shows its
+     * final value and the check image again.
+     */
+    private void restoreScanState(Bundle state) {
+        progress_repair = state.getInt(STATE_PROGRESS, 0);
+        scanRunning = state.getBoolean(STATE_RUNNING, false);
+        freeStorageCalled = state.getBoolean(STATE_FREE_STORAGE, false);
+
+        if (state.getBoolean(STATE_COMPLETE_VISIBLE, false)) {
+            imageView_complate.setVisibility(View.VISIBLE);
+        }
+
+        if (scanRunning) {
+            // A running scan is always below 100, so it is shown the way a tick shows it.
+            progressBar_fast.setProgress(progress_repair);
+            textView_progStatus.setText("%" + String.valueOf(progress_repair));
+            buttonRepair.setEnabled(false);
+            buttonRepair.setText(getString(R.string.run));
+            scheduleTicks();
+        } else if (progress_repair >= 100) {
+            textView_progStatus.setText("%" + String.valueOf(progress_repair));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a running timer so ticks no longer reach this activity after it is destroyed;
-        // myTimer is null if no scan ever started.
+        // myTimer is null if no scan ever started. A recreated screen resumes from the saved
+        // state with its own timer.
         if (myTimer != null) {
             myTimer.cancel();
         }
